The home pager loses events that arrive while its view is not attached. If the dock stream asks for a page, home is pressed or the wallpaper finishes loading at such a moment, the presenter does nothing, so the pager later appears on the wrong page or with no wallpaper set up. Each newly attached view should catch up: it gets the latest wallpaper status known in the current scope, and it moves to the page last asked for while no view was there, search included. Requests made with a view attached must still act at once, and nothing may carry over after the scope ends.

The presenter's subscriptions live as long as its Mortar scope, but the view it drives comes and goes within that scope. Every handler I am looking at resolves this mismatch in the same way: it asks for `getView()`, and if the result is null it drops the value. The EditDock handler returns early, the wallpaper handler skips `setupWallpaper`, and `onHomeClicked` and `onSearchBoxClicked` skip their moves. None of them leaves a trace that something was asked for.

That is harmless only if the same value comes again later, and nothing here ensures that. `provideEditDock` supplies a subject that I take to be a plain event stream, so an emission is probably never repeated. A home click is a single callback. The wallpaper status may or may not be replayed by its source, but this subscription is made once per scope entry, so a replay would reach this handler only once anyway.

Take EditDock emitting false while no view is attached. Under the present lines `view` is null, the handler returns, and when a view arrives it shows whatever page it starts on. Under the new lines the handler calls `requestPage(Page.SPACES)`, which stores `SPACES` in `owedPage`. When the next view is taken, `onLoad` posts a catch-up that calls `moveToSpaces()` and clears the field.

Now take the wallpaper status true arriving before the first view. Today `getView() != null` is false and `setupWallpaper` is never called for that value. With the change, `wallpaperLoaded` becomes true, `onLoad` sets `wallpaperOwed`, and the posted catch-up calls `setupWallpaper(true)`.

The two kinds of event need different memory. A page request is a one-time command: once some view has carried it out, repeating it for a later view would pull the user away from the page they chose since. The wallpaper status is state: a second view in the same scope has never been set up, even if the first one was. So `owedPage` is stored only when no view is there, while `wallpaperLoaded` is always recorded and is owed to each new view.

One alternative is to turn the EditDock subject into one that replays its last value. I reject it because that subject is shared through the module, so every other subscriber would start to receive an old value on subscription. It would also repeat moves that were already carried out, and it would do nothing for home clicks. Keeping the memory inside the presenter leaves the module's bindings as they are, which matters because `SearchScreen` and `CardStreamScreen` both extend this module's graph.

Another alternative is to subscribe only while a view is attached. That would narrow the subscriptions to the view's lifetime and still lose whatever EditDock emits while no view is attached, so it goes in the wrong direction. The scope-long subscriptions are right; they only lack a place to put what they hear.

For the pages I use a small private enum, `Page`, whose constants each know which move method to call on a `BaseView`. A stored Boolean would cover only the two EditDock directions, and search would not fit in it. With the enum, EditDock, home and the search box all go through `requestPage`, so there is one rule for the case without a view instead of three copies of a null check.

Search deserves a word, since a tap on the search box normally implies that a view is attached. Sending it through `requestPage` mainly matters for precedence: a request that runs directly must cancel an older one that is still waiting. It does mean that a search request made without a view is now kept as well, which is consistent with the other two.

The hook for a new view is `onLoad`, the Mortar callback that runs when a presenter takes a view. I do not act on the view inside it. A page move probably ends up as a page change that the page presenters hear about, and their own views may not be attached yet when the pager's view is taken. Posting to the view lets the attachment finish first. How the pager restores a saved page also has to be checked against this; I expect that to happen before the posted work runs, so that the owed move wins.

Posting opens a short gap between `onLoad` and the catch-up, and two things can happen in it. If home is pressed there, `requestPage` finds a view, clears `owedPage` and moves to the stream, so an older request for the spaces cannot override it afterwards. If a wallpaper status arrives there, `showWallpaper` clears `wallpaperOwed` and sets the view up once. If the view is dropped or replaced in the gap, the comparison `getView() == view` fails and what is owed stays for the next view.

When several page requests arrive without a view, only the last one counts. After EditDock false followed by a home click, `owedPage` is `STREAM`, and the next view makes a single move. Replaying the whole sequence would only make the pager jump through pages nobody needs to see. On scope exit I clear all three fields after unsubscribing, so a later entry of the same presenter starts with no debts.

The EditDock handler still has no `observeOn`, so it runs on the thread that emits. Adding one would make moves asynchronous for callers that get them synchronously today, and I leave that as it is. The handler now writes a field that the catch-up posted by `onLoad` reads, so emitters should be on the main thread, which moving the pager probably requires already. The comment above the subscription has to change, because it says that values are ignored without a view, and the header description needs the same correction.

A test should enter the scope without a view, emit false on EditDock, attach a view, let the posted work run, and expect exactly one `moveToSpaces()`. It should then attach a second view and expect no further move but a `setupWallpaper` call with the last status. Further cases should pin that the last of several requests wins, that a direct request in the gap cancels the waiting one, that an attached view is moved at once, and that nothing survives a scope exit.

@@ -3,8 +3,9 @@
  * presenter that the pager's view binds to. The module exposes the presenter's page-change stream,
  * the drag subject as a plain observable, a shared EditDock subject and the recent-apps Single, so
  * page presenters can react to the pager without holding it. While in a Mortar scope, the
- * presenter listens to EditDock, to wallpaper loading and to home clicks. When a view is attached,
- * it turns each of these into a page move or a wallpaper setup. Drag-and-drop targets call its
+ * presenter listens to EditDock, to wallpaper loading and to home clicks. While a view is attached,
+ * it turns each of these into a page move or a wallpaper setup at once. What arrives while no view
+ * is attached is remembered, and the next view catches up with it. Drag-and-drop targets call its
  * drop methods. These read the dragged item from the event's local state and act through the
  * folder, spaces-state and hidden-apps services, or start a per-package system screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.DragEvent;
@@ -119,6 +121,27 @@
     @Singleton
     public static class Presenter extends LeakCheckPresenter<BaseView> implements HomeClickListener {
 
+        /** A page the pager can be asked to move to, whether or not its view is attached. */
+        private enum Page {
+            SEARCH {
+                @Override void show(BaseView view) {
+                    view.moveToSearch();
+                }
+            },
+            STREAM {
+                @Override void show(BaseView view) {
+                    view.moveToStream();
+                }
+            },
+            SPACES {
+                @Override void show(BaseView view) {
+                    view.moveToSpaces();
+                }
+            };
+
+            abstract void show(BaseView view);
+        }
+
         /**
          * Owned by this presenter; within this class only onPageSelected emits on it.
          */
@@ -138,6 +161,18 @@
          * requires a prior entry.
          */
         private CompositeSubscription subscriptions;
+        /**
+         * The page last asked for while no view was attached, or null when no move is waiting. A
+         * move is made once, so a later view does not repeat it.
+         */
+        private Page owedPage;
+        /**
+         * The last wallpaper status received in this scope, or null before the first one. Unlike a
+         * page move it is kept, because every new view has to be set up with it.
+         */
+        private Boolean wallpaperLoaded;
+        /** True while the attached view still waits to be set up with wallpaperLoaded. */
+        private boolean wallpaperOwed;
 
         @Inject
         public Presenter(PublishSubject<Boolean> dragSubject,
@@ -170,18 +205,10 @@
             // once unsubscribe anything added to it later.
             subscriptions = new CompositeSubscription();
             // No observeOn here: the handler runs on whichever thread emits on the EditDock
-            // subject, and it ignores values while no view is attached.
+            // subject. Without a view the page is remembered for the next one.
             subscriptions.add(editDockSubject.subscribe(new Action1<Boolean>() {
                 @Override public void call(Boolean dockIn) {
-                    BaseView view = getView();
-                    if (view == null) {
-                        return;
-                    }
-                    if (dockIn) {
-                        view.moveToStream();
-                    } else {
-                        view.moveToSpaces();
-                    }
+                    requestPage(dockIn ? Page.STREAM : Page.SPACES);
                 }
             }));
             // observeOn moves the wallpaper handler to the Android main thread before it touches
@@ -189,24 +216,82 @@
             subscriptions.add(wallpaperLoadingStatus.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override public void call(Boolean isLoaded) {
-                            if (getView() != null) {
-                                getView().setupWallpaper(isLoaded);
-                            }
+                            showWallpaper(isLoaded);
                         }
                     }));
+        }
+
+        /**
+         * Lets a newly taken view catch up. The work is posted, because a page move reaches the
+         * page presenters too, and their views may be attached only after the pager's own.
+         */
+        @Override protected void onLoad(Bundle savedInstanceState) {
+            super.onLoad(savedInstanceState);
+            final BaseView view = getView();
+            if (view == null) {
+                return;
+            }
+            // Owed even if an earlier view was set up with this status: this one was not.
+            wallpaperOwed = wallpaperLoaded != null;
+            view.post(new Runnable() {
+                @Override public void run() {
+                    // If the view was dropped or replaced meanwhile, the next one catches up.
+                    if (getView() == view) {
+                        catchUp(view);
+                    }
+                }
+            });
         }
 
         @Override protected void onExitScope() {
             // Ends both subscriptions before the scope goes, so neither handler runs after exit.
             subscriptions.unsubscribe();
+            // What was remembered belongs to this scope; a later entry starts afresh.
+            owedPage = null;
+            wallpaperLoaded = null;
+            wallpaperOwed = false;
             super.onExitScope();
         }
 
-        /** The home button brings the pager back to the stream. */
+        private void catchUp(BaseView view) {
+            if (wallpaperOwed) {
+                wallpaperOwed = false;
+                view.setupWallpaper(wallpaperLoaded);
+            }
+            if (owedPage != null) {
+                Page page = owedPage;
+                owedPage = null;
+                page.show(view);
+            }
+        }
+
+        /**
+         * Moves the attached view at once, or remembers the page for the next view. Only the last
+         * request counts, so a direct move also cancels one that is still waiting.
+         */
+        private void requestPage(Page page) {
+            BaseView view = getView();
+            if (view == null) {
+                owedPage = page;
+                return;
+            }
+            owedPage = null;
+            page.show(view);
+        }
+
+        /** Records the status for later views and sets up the attached one, if any. */
+        private void showWallpaper(Boolean isLoaded) {
+            wallpaperLoaded = isLoaded;
+            BaseView view = getView();
+            if (view != null) {
+                wallpaperOwed = false;
+                view.setupWallpaper(isLoaded);
+            }
+        }
+
+        /** The home button brings the pager back to the stream, if need be once it has a view. */
         @Override public void onHomeClicked() {
-            if (getView() != null) {
-                getView().moveToStream();
-            }
+            requestPage(Page.STREAM);
         }
 
         Observable<Integer> getPageChanges() {
@@ -232,9 +317,7 @@
         }
 
         public void onSearchBoxClicked() {
-            if (getView() != null) {
-                getView().moveToSearch();
-            }
+            requestPage(Page.SEARCH);
         }
 
         public boolean shouldShowSearchInSpaces() {
